The paging tests only fail the very first load. Nothing covers an error that arrives when rows are already in the list, either on a later page or during a refresh, though a user is likely to meet both. Nothing checks which pages are requested either, so a retry that starts over or a page fetched twice would pass. Please cover these cases, including pressing the footer's retry button inside a real list. A wait that times out should also fail the test there and then, because today it gives up silently.

The two existing error tests both fail page 0 and wait for `source.refresh` to become `LoadState.Error`, with an item count of 0. That covers a screen which never had anything to show. The more interesting failures come later, when three rows are already in the adapter and either page 1 or a refresh of page 0 breaks. No assertion says that the rows must survive this, or where loading resumes.

The second gap is that `fetchHomePage` in the fake simply returns `pages(page)` and leaves no trace. In `pagesUntilAnEmptyPage` the final rows are compared, but a source that fetched page 1 twice and dropped one answer would give the same five ids. For a retry, the requested page numbers are the behaviour under test, because the rows alone cannot tell resuming at page 1 from starting again at page 0.

So I record each page number in a list called `asked`, inside the fake and before the lambda runs. The order matters, because the lambda may throw and a failed request must still be counted. JUnit creates a new instance of the class for every test method, so the list starts empty each time without a reset. I use a `CopyOnWriteArrayList` because the comment in `settle` allows for work off the main thread, and I would rather not make the record depend on which thread the source calls from.

I considered letting each test keep its own counter in its lambda. That would repeat the same bookkeeping in every case, and a test that forgot it would lose the information without anyone noticing. Recording in the single place that every request passes through is less code, and it also gives `settle` something useful to report.

`settle` needs attention before I add more waits. At present its loop ends either when `done()` holds or when ten seconds have passed, and the caller cannot tell which. If the next assertion happens to hold anyway, the missed condition is never noticed. I move the deadline check into the loop and throw an `AssertionError` that includes `asked`. The stack trace then points at the wait that failed, and the message shows how far paging got.

That stricter rule affects one existing wait. `pagesUntilAnEmptyPage` waits for `adapter.itemCount == 3`, but the prefetch distance is 10, and a single `idle()` may run through more than one load. Suppose the count goes from 0 to 5 between two checks. Under the present lines `5 == 3` stays false, the loop spends its ten seconds, and the test then carries on and passes. With a loud `settle` the same sequence would fail for no good reason. I therefore wait for `adapter.itemCount >= 3`, which 5 satisfies at once. This loosens no check, since that line is only a wait, and the exact count and ids are still asserted at the end.

The same test now also asserts that `asked` equals 0, 1, 2. Page 0 gives three rows, page 1 gives two, and page 2 is the empty page that ends the list. The remaining rounds of `repeat(3)` bind rows again after the end, but `settle` then returns at once without idling the looper, so this assertion does not show whether binding past the end requests anything more.

For a failing later page I write one shared check, `checkALaterPageFailure`, which takes the failure as a lambda. An exception and a 500 response are different inputs to the source, but the list should treat them alike, so running both through identical assertions is better than two copies that could drift apart. The 500 response becomes a small helper, `serverError`, because `anErrorResponseWithoutBodyIsAnError` builds the same one today. That test keeps its input and its assertions.

With `failing` set, page 0 returns rows 1, 2, 3 and page 1 fails. The check expects the append state to be an error, the refresh state to be `NotLoading`, and the ids to remain 1, 2, 3. It then binds every row again, idles the looper, and expects `asked` to be still 0, 1. Scrolling around below a failed page should not hammer the server, since the library leaves a failed append alone until `retry()`. After `failing` is cleared and `retry()` is called, the ids become 1 to 5 and `asked` becomes 0, 1, 1, 2. A restart from the top would record 0 in the third place and fail.

One detail there is easy to get wrong. Paging resumes a failed append from the last row access it was told about, so the rows have to be bound before `retry()` is called. `bindAll` does that through `getItem`, and in the list test the layout does it. A check that called `retry()` without any binding would not resemble a real screen, where rows are always bound before anybody can press a button below them.

The refresh case is different, because a refresh starts a new generation of data. I load rows 1, 2, 3, make every request fail, and call `adapter.refresh()`. The state should become a refresh error while the ids remain 1, 2, 3. Then page 0 is changed to 9, 1, 2 and `retry()` must bring in exactly those ids. I compare only the first four entries of `asked`, namely 0, 1, 0, 0, because the new generation goes on to prefetch page 1 and that request may or may not have happened by then. For the same reason `anErrorIsShownAndRetryLoads` compares only the first two entries, which must be 0, 0.

The footer deserves a test through a real `RecyclerView`, because binding a holder by hand does not show that the button reaches the screen or that pressing it loads anything. The new test wires the callback to `adapter.retry()`, lays the list out until the append error arrives, and looks up `R.id.button_retry` among the list's own children. After the click, the list must reach rows 1 to 5 with `asked` at 0, 1, 1, 2. It uses `start`, so the collector runs on `Dispatchers.Main`. The existing layout test keeps its immediate dispatcher, since a state arriving during layout is precisely its subject.

I switch off the item animator in that new test. The list is not attached to a window, so change animations would never finish. When the footer goes from loading to error, the old footer view could then remain as a child, and the lookup might return its hidden button instead of the live one. Without an animator there is only one footer view to find.

The 320-pixel measure and layout step is now needed by two tests, so it moves into a `layOut` helper that both call inside their wait. The existing test still measures and lays out in every round with the same spec, and its finishing condition is untouched. The comments at the top of the file and on the class also need to change, because they count the footer tests and list what is covered. What these tests rely on from the source itself is probably sound, as it has to answer later pages the way it answers page 0, but the new cases still have to be run to confirm that.

@@ -2,10 +2,12 @@
  * Drives ViewType1PagingSource through a real Pager into a minimal PagingDataAdapter under
  * Robolectric, with fetchHomePage answered by a per-test lambda keyed on the page number. start()
  * feeds the pager's flow into the adapter on the main dispatcher and hands back a closure that
- * reads the latest CombinedLoadStates. settle() pumps the main looper until a condition holds, and
- * bindAll() binds rows so the adapter asks for the next page. Every launched collector is kept in
- * jobs and cancelled after each test. The last two tests drive FooterLoadStateAdapter, once inside
- * a laid-out RecyclerView and once by binding its holder by hand.
+ * reads the latest CombinedLoadStates. settle() pumps the main looper until a condition holds and
+ * fails the test when it does not within ten seconds. bindAll() binds rows so the adapter asks for
+ * the next page, and layOut() lets a RecyclerView do the same. Every page number requested through
+ * fetchHomePage is kept in asked. Every launched collector is kept in jobs and cancelled after each
+ * test. The last three tests drive FooterLoadStateAdapter, twice inside a laid-out RecyclerView and
+ * once by binding its holder by hand.
  */
 package com.mibeza.modules.dashboard
 
@@ -48,10 +50,12 @@
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home list's paging (ViewType1PagingSource through the PagingDataAdapter stand-in): pages
- * until an empty page, the empty list, an error and its retry, and the refresh key.
+ * until an empty page, the empty list, an error and its retry on the first page, on a later page
+ * and on a refresh, the pages requested along the way, and the refresh key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +66,12 @@
      * pager from one test cannot keep submitting data afterwards.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The page numbers fetchHomePage was called with, in order, failed calls included. Safe to
+     * append to from any thread, since the source decides where it makes the call.
+     */
+    private val asked = CopyOnWriteArrayList<Int>()
 
     @After
     fun cancel() = jobs.forEach { it.cancel() }
@@ -79,7 +89,11 @@
             // Only this method reaches pages; every other ApiService call goes to the proxy
             // delegate, which throws UnsupportedOperationException carrying the method name, so a
             // test that touches another endpoint fails loudly.
-            override suspend fun fetchHomePage(page: Int): Response<HomeDataResponse> = pages(page)
+            override suspend fun fetchHomePage(page: Int): Response<HomeDataResponse> {
+                // Recorded first, so that a call answered by an exception counts as well.
+                asked.add(page)
+                return pages(page)
+            }
         }
 
     /**
@@ -132,13 +146,15 @@
         return adapter to { states }
     }
 
-    /** Runs the main looper until [done] holds. */
+    /** Runs the main looper until [done] holds, and fails the test if that takes over 10 seconds. */
     private fun settle(done: () -> Boolean) {
-        // settle gives up silently after 10 seconds and leaves the failure to the assertions that
-        // follow; each round idles the main looper, then sleeps 10 ms so work running off the main
-        // thread has time to post back.
+        // Each round idles the main looper, then sleeps 10 ms so work running off the main thread
+        // has time to post back.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("condition not met within 10 seconds, pages asked for: $asked")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -152,15 +168,35 @@
         for (i in 0 until adapter.itemCount) adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), i)
     }
 
+    /**
+     * Measures and lays out [list] at exactly 320 by 320 pixels, which gives it room for rows.
+     * Called in every round of a settle, it lets the RecyclerView bind newly appended rows itself.
+     */
+    private fun layOut(list: RecyclerView) {
+        val spec = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, 320, 320)
+    }
+
+    /** The ids of the loaded rows, in list order. */
+    private fun ids(adapter: RowAdapter) = adapter.snapshot().items.map { it.categoryid }
+
+    /** A 500 response with a JSON error body, for which Retrofit's Response.error gives a null body(). */
+    private fun serverError(): Response<HomeDataResponse> =
+        Response.error(500, "{\"data\":\"down\",\"response\":\"500\",\"status\":\"error\"}".toResponseBody(null))
+
     @Test
     fun pagesUntilAnEmptyPage() {
         // Page 0 gives 3 rows, page 1 gives 2, and every later page is empty, so loading ends with
         // five rows once the empty page comes back.
         val (adapter, states) = start(api { p -> when (p) { 0 -> page(1, 2, 3); 1 -> page(4, 5); else -> page() } })
-        settle { adapter.itemCount == 3 }
+        // At least 3, because prefetching may have added page 1 before the count is looked at.
+        settle { adapter.itemCount >= 3 }
         // Each round binds every loaded row, which asks for the next page, then waits until the
         // append state reports the end; once it does, the remaining rounds return at once.
         repeat(3) { bindAll(adapter); settle { states()?.append?.endOfPaginationReached == true } }
+        // Each page once, and nothing after the empty one.
+        assertEquals(listOf(0, 1, 2), asked)
         assertEquals(5, adapter.itemCount)
         assertEquals(listOf(1, 2, 3, 4, 5), adapter.snapshot().items.map { it.categoryid })
         assertTrue(states()!!.append.endOfPaginationReached)
@@ -199,19 +235,87 @@
         adapter.retry()
         settle { adapter.itemCount == 2 }
         assertEquals(2, adapter.itemCount)
+        // The failed call and its retry both ask for page 0; page 1 may already have followed.
+        assertEquals(listOf(0, 0), asked.take(2))
         assertTrue(states()!!.source.refresh is LoadState.NotLoading)
     }
 
     @Test
     fun anErrorResponseWithoutBodyIsAnError() {
-        val (adapter, states) = start(api {
-            // A 500 response with a JSON error body; Retrofit's Response.error gives a null
-            // body(), and the test expects that to become a refresh Error as well.
-            Response.error(500, "{\"data\":\"down\",\"response\":\"500\",\"status\":\"error\"}".toResponseBody(null))
-        })
+        // The null body() has to become a refresh Error as well.
+        val (adapter, states) = start(api { serverError() })
         settle { states()?.source?.refresh is LoadState.Error }
         assertTrue(states()!!.source.refresh is LoadState.Error)
         assertEquals(0, adapter.itemCount)
+    }
+
+    /**
+     * Loads page 0, lets [fail] answer page 1, and checks that the loaded rows stay, that binding
+     * them again does not repeat the failed request, and that a retry resumes at page 1.
+     */
+    private fun checkALaterPageFailure(fail: () -> Response<HomeDataResponse>) {
+        var failing = true
+        val (adapter, states) = start(api { p ->
+            when (p) {
+                0 -> page(1, 2, 3)
+                1 -> if (failing) fail() else page(4, 5)
+                else -> page()
+            }
+        })
+        settle { adapter.itemCount == 3 }
+        bindAll(adapter)
+        settle { states()?.append is LoadState.Error }
+        // Only the append has failed: the refresh state and the rows are those of page 0.
+        assertTrue(states()!!.source.refresh is LoadState.NotLoading)
+        assertEquals(listOf(1, 2, 3), ids(adapter))
+
+        // A failed append waits for retry(), however often the rows are bound meanwhile.
+        bindAll(adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1), asked)
+
+        failing = false
+        adapter.retry()
+        settle { states()?.append?.endOfPaginationReached == true }
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(adapter))
+        // Page 1 again and then the empty page 2, but not page 0.
+        assertEquals(listOf(0, 1, 1, 2), asked)
+    }
+
+    @Test
+    fun anErrorOnALaterPageKeepsTheRowsAndRetryResumesThere() =
+        checkALaterPageFailure { throw IOException("network down") }
+
+    @Test
+    fun anErrorResponseOnALaterPageKeepsTheRowsAndRetryResumesThere() =
+        checkALaterPageFailure { serverError() }
+
+    @Test
+    fun aFailedRefreshKeepsTheRowsUntilARetryReplacesThem() {
+        var failing = false
+        var first = page(1, 2, 3)
+        val (adapter, states) = start(api { p ->
+            if (failing) throw IOException("network down")
+            if (p == 0) first else page()
+        })
+        settle { adapter.itemCount == 3 }
+        // The last row bound lies in page 0, so the refresh starts at page 0 too.
+        bindAll(adapter)
+        settle { states()?.append?.endOfPaginationReached == true }
+        assertEquals(listOf(0, 1), asked)
+
+        failing = true
+        adapter.refresh()
+        settle { states()?.source?.refresh is LoadState.Error }
+        assertEquals(listOf(1, 2, 3), ids(adapter))
+
+        failing = false
+        first = page(9, 1, 2)
+        adapter.retry()
+        settle { ids(adapter) == listOf(9, 1, 2) && states()?.source?.refresh is LoadState.NotLoading }
+        assertEquals(listOf(9, 1, 2), ids(adapter))
+        // The first load, the failed refresh and its retry; page 1 may already have followed.
+        assertEquals(listOf(0, 1, 0, 0), asked.take(4))
     }
 
     @Test
@@ -246,18 +350,47 @@
         // The screens collect on a lifecycle scope, whose dispatcher runs at once on the main thread:
         // binding the last row during layout then asks for the next page there and then.
         jobs += CoroutineScope(Dispatchers.Main.immediate).launch { pager.flow.collectLatest { adapter.submitData(it) } }
-        // An exact 320-pixel spec gives the list room for rows; measuring and laying out again in
-        // every round lets the RecyclerView bind newly appended rows itself.
-        val spec = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
         settle {
-            list.measure(spec, spec)
-            list.layout(0, 0, 320, 320)
+            layOut(list)
             // Holds only when the footer has received the end state, which here comes after a load
             // started during layout.
             adapter.itemCount == 5 && footer.loadState.endOfPaginationReached
         }
         assertEquals(listOf(1, 2, 3, 4, 5), adapter.snapshot().items.map { it.categoryid })
         assertTrue(footer.loadState.endOfPaginationReached)
+    }
+
+    @Test
+    fun theRetryButtonInTheListLoadsTheFailedPage() {
+        var failing = true
+        val (adapter, _) = start(api { p ->
+            if (p == 1 && failing) throw IOException("network down")
+            when (p) { 0 -> page(1, 2, 3); 1 -> page(4, 5); else -> page() }
+        })
+        val footer = FooterLoadStateAdapter { adapter.retry() }
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // A list outside a window never finishes its animations, which could leave the footer's
+        // earlier view, with its hidden button, among the children.
+        list.itemAnimator = null
+        list.adapter = adapter.withLoadStateFooter(footer)
+        settle {
+            layOut(list)
+            footer.loadState is LoadState.Error && list.findViewById<View>(R.id.button_retry) != null
+        }
+        val retry = list.findViewById<View>(R.id.button_retry)!!
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(listOf(1, 2, 3), ids(adapter))
+        assertEquals(listOf(0, 1), asked)
+
+        failing = false
+        retry.performClick()
+        settle {
+            layOut(list)
+            adapter.itemCount == 5 && footer.loadState.endOfPaginationReached
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(adapter))
+        assertEquals(listOf(0, 1, 1, 2), asked)
     }
 
     @Test
